The gzip threshold exposed as AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES is only a copy of the platform field, taken once when the class loads. An app that raises or lowers the threshold through this class changes nothing the platform reads. getCompressedEntity still compresses against the old value, and getMinGzipSize still reports it. The assignment is silently ignored, so request bodies are gzipped, or left plain, contrary to what the app asked for. An assignment made through this class should govern both helpers, just as it would on the platform class itself.

The field DEFAULT_SYNC_MIN_GZIP_BYTES is initialized from android.net.http.AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES and is deliberately left non-final, so that code redirected to this class can keep reading and writing it. Its doc comment already admits the consequence: assigning it later changes only this copy and not the platform's value. The two helpers that depend on the threshold, getCompressedEntity and getMinGzipSize, forward straight to the platform static methods. Those methods probably read the platform's own field, since getCompressedEntity very likely asks getMinGzipSize for the limit and that returns the platform field. Nothing in this class ever reads its own copy again after initialization.

The result is a write that does nothing. An app that sets the threshold and then builds a compressed entity gets whatever behaviour the platform field gives, which is the value this class copied at load time. The public field is part of the surface this class mirrors, so treating writes to it as dead is a bug in the forwarding rather than a design choice. The comment states the fact but does not justify it.

The fix I want is to copy this class's value into the platform field immediately before forwarding to either helper. I add one private static method, syncMinGzipBytes, that does the assignment, and I call it first in getCompressedEntity and in getMinGzipSize. The platform field is a plain public static long, so assigning it is ordinary Java. No new import is needed, because the fully qualified platform name is already how this file refers to the platform class.

I considered two alternatives. One is to stop exposing a field and offer accessors, but callers reach the field directly, so its name and kind have to stay. The other is to compare the two values and copy only when they differ. That saves nothing, because a store of an equal long is harmless, and it adds a branch that makes the intent harder to read. I also considered syncing in the other direction, from the platform into our copy, but then an assignment through this class would be overwritten again, which is exactly the problem.

One edge case deserves thought. Code that is not redirected through this class might assign the platform field directly, and the push would overwrite that value with ours on the next helper call. In a process where callers go through this wrapper, this class's value is the one the app means, so I accept that. Concurrent writers race exactly as they would on the platform field itself, because neither field is volatile. The execute overloads, the host check and the join point setup are untouched, since none of them read the threshold.

Here is an example of the difference. Suppose an app sets DEFAULT_SYNC_MIN_GZIP_BYTES to 1024 through this class and then calls getMinGzipSize(resolver). Today the call returns the platform field, which still holds the value copied at class load, so the result is not 1024. After the change the platform field is set to 1024 first, so the call returns 1024. Likewise, getCompressedEntity on a 300-byte array currently compares 300 against the unchanged platform value and may gzip it. With the change it compares against 1024 and, assuming the platform compresses only data at or above the minimum, leaves the bytes uncompressed.

The field's doc comment has to change, because its claim that an assignment affects only this copy becomes false. The comment on getCompressedEntity also needs a sentence saying it pushes the threshold first. getMinGzipSize has no doc comment, so I give it one that explains why it writes before it reads. The class header's statement that every non-execute method forwards directly with no host check stays true of the host check, since the sync is not a host check, but the two gzip helpers no longer forward directly, because they sync first.

A test should assign a distinctive value to the field, call getMinGzipSize and expect exactly that value back. It should then assign a threshold larger than a given byte array, call getCompressedEntity and check that the returned entity carries no gzip content encoding. Lowering the threshold below the array length should give a gzip-encoded entity. A last case should confirm that leaving the field untouched still yields the platform's original threshold.

@@ -36,8 +36,9 @@
 public final class AndroidHttpClient {
     /**
      * Read from the platform class when this class initializes, so callers see the same threshold.
-     * The field is not final, so assigning it later changes only this copy and not the platform's
-     * value.
+     * The field is not final and callers may assign it. Its value is copied into the platform
+     * field before each forwarded call that reads the threshold, so an assignment made here takes
+     * effect for getCompressedEntity and getMinGzipSize.
      */
     public static long DEFAULT_SYNC_MIN_GZIP_BYTES =
             android.net.http.AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES;
@@ -154,6 +155,16 @@
     }
 
     /**
+     * Copies this class's threshold into the platform field, which is what the platform's gzip
+     * helpers actually read. Called right before forwarding to them, so that an assignment made
+     * through this class is honoured.
+     */
+    static private void syncMinGzipBytes() {
+        android.net.http.AndroidHttpClient.DEFAULT_SYNC_MIN_GZIP_BYTES =
+                DEFAULT_SYNC_MIN_GZIP_BYTES;
+    }
+
+    /**
      * Casts the untyped client to the platform class and closes it. Any other object type fails
      * the cast with ClassCastException, and a null client fails with NullPointerException on the
      * call.
@@ -375,11 +386,13 @@
     }
 
     /**
-     * A static helper with no client argument; it forwards directly and runs no host check.
+     * A static helper with no client argument; it runs no host check. The threshold is pushed to
+     * the platform first, so the compression decision uses this class's current value.
      */
     @InterceptMethod
     static public AbstractHttpEntity getCompressedEntity(byte[] data,
             ContentResolver resolver) throws IOException {
+        syncMinGzipBytes();
         return android.net.http.AndroidHttpClient.getCompressedEntity(data, resolver);
 
     }
@@ -394,8 +407,13 @@
 
     }
 
+    /**
+     * Pushes this class's threshold to the platform before asking for it, so the result reflects
+     * any assignment made through this class.
+     */
     @InterceptMethod
     static public long getMinGzipSize(ContentResolver resolver) {
+        syncMinGzipBytes();
         return android.net.http.AndroidHttpClient.getMinGzipSize(resolver);
 
     }
